The FAQ adapter treats the trailing "more questions" group as an afterthought. It reports one more group than it has FAQs, but asking for that last group's data or child data throws an IndexOutOfBoundsException. The list also never learns that child rows come in two layouts. Because of that, recycled answer and contact rows get mixed together, and the adapter has to probe each recycled view for the answer text view, inflating a fresh row whenever the probe fails. The adapter should tell the list about its row kinds so recycling always hands back a matching layout. Every position it advertises should return sensible data, including the extra group.

The adapter builds one group per Faq plus one final group. getGroupCount returns mObjectList.size()+1, so with three FAQs the list expects four groups, numbered 0 to 3. Group 3 is the "more questions" entry. Its header is filled from R.string.moreQuestions, and its single child is the contact row from R.layout.row_contact. Apart from getGroupCount, only the view methods know about that extra group, though.

getGroup does mObjectList.get(groupPosition) with no check. getGroup(3) on a three-item list therefore throws an IndexOutOfBoundsException. getChild(3, 0) fails the same way, because it does mObjectList.get(groupPosition).getAnswer(). The adapter promises four groups but can describe only three. Any code that asks for the item behind the last group, such as a click handler that calls getGroup, a selection lookup, or an accessibility pass, hits an exception.

Child rows have a second problem. The adapter never overrides getChildTypeCount or getChildType. BaseExpandableListAdapter defaults to a single child type, so the list treats answer rows and contact rows as interchangeable and keeps them in one recycling pool. getChildView makes up for this by calling convertView.findViewById(R.id.tAnswer) on every recycled view. For a FAQ position a missing tAnswer means the view is a contact row and gets thrown away. For the extra position, a present tAnswer means it is an answer row and also gets thrown away.

The probe works, but it has costs. It walks the recycled view's hierarchy on every bind. It silently depends on row_contact never containing a view with the id tAnswer. And whenever the pool hands back the wrong kind, the recycled view is wasted and a new one is inflated. With the extra group expanded alongside a few FAQ groups, the single pool can easily hand the contact row to an answer position, or the reverse.

The platform already has a way to handle this. BaseExpandableListAdapter implements the heterogeneous expandable list contract, so it has getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. ExpandableListView probably folds these into the flat view types of its underlying list, with child types offset by the group type count. The recycler then keeps one pool per type. Once I declare two child types, answer and contact, a convertView given to getChildView is always either null or a view of the type getChildType reported for that position. That makes the findViewById probe unnecessary, so I drop it. Inflation then happens only when convertView is null, and the layout is picked from the declared type.

I could keep the probe and just fix getGroup and getChild, but that leaves the recycling mismatch in place and keeps the code's dependence on an id that happens to exist in only one layout. I could also give each kind its own view holder tag and compare tags instead of ids. That is still a manual check doing the recycler's job. Declaring the types is the approach the base class is built for, and it removes the check altogether.

To keep the rule for "is this the extra group" in one place, I add a private isContactGroup(groupPosition) that returns groupPosition >= mObjectList.size(). It replaces the repeated comparisons with mObjectList.size() in getChildView and getGroupView, and the new getChildType, getGroup and getChild use it too. The two child types become named constants, CHILD_TYPE_ANSWER = 0 and CHILD_TYPE_CONTACT = 1. getChildTypeCount returns 2, and getChildType returns the contact type for the extra group and the answer type otherwise. Both values lie in the range 0 to count−1, which the recycler requires. The count is a constant, which matters because the list probably reads it once when the adapter is attached.

Groups all use row_question, so one group type is correct and is already the base class default. I still declare getGroupTypeCount returning 1 and getGroupType returning 0 next to getGroupCount. Together with the child pair, that documents the full set of row kinds in the adapter. It also fixes the group side of the mapping in the code, so the offset applied to the child types cannot drift if someone changes a default later. The comment in getGroupView that says any recycled view can be reused is reworded to rest on that declaration.

For the data methods, getGroup returns the Faq for a FAQ position, as it does today. For the extra position it returns the moreQuestions string, which is the only data that group has. getGroupView can then take the extra group's label from getGroup, so the header and the item come from the same source. getChild returns the same getAnswer() value as today for FAQ groups, and null for the contact child, because nothing stands behind that row. I leave the FAQ results as they are, since a caller may rely on getChild returning the unlocalized answer.

Here is an example with three FAQs. Today getGroup(3) throws, and after the change it returns the moreQuestions text. Today getChild(3, 0) throws, and after the change it returns null. getGroup(1) returns the second Faq both before and after. getChildType(1, 0) is 0 and getChildType(3, 0) is 1. Say group 1 and group 3 are both expanded and the list scrolls. Today the shared pool can hand group 3's contact row to group 1, which fails the tAnswer probe and inflates a fresh row_answer. After the change that contact row sits in the contact pool, and group 1 only ever receives another answer row or null.

An empty FAQ list is a useful edge case. getGroupCount is 1, and group 0 is the contact group, because 0 >= 0. getGroup(0) returns the label, getChild(0, 0) returns null, and getChildType(0, 0) is the contact type, so the lone child inflates row_contact. That matches what getChildView already does for that position today. The ids do not change: getGroupId is still the position and getChildId is still 1000 * groupPosition + childPosition, so stable ids and the saved expanded state behave as before.

The binding part of getChildView keeps its behaviour. For answer rows it still makes the row non-clickable and non-focusable and sets tAnswer from the localized answer. The contact row is still left exactly as inflated. Only the condition changes, from a size comparison to the declared type. The comment that described the tAnswer probe goes, and a comment explaining why the recycled view is guaranteed to match replaces it. The constructor and the single caller, which passes the activity and the current updates' FAQ list, are untouched.

A test should pin down several things. getChildTypeCount is 2 and getGroupTypeCount is 1. getChildType gives 0 for every FAQ group and 1 for position size(). getGroup(size()) equals the moreQuestions resource string, and getChild(size(), 0) is null. For FAQ positions, getGroup and getChild return exactly what they return today. It should also check that binding an answer position with a recycled answer view returns that same view instance instead of a new one, and that the empty-list case gives the contact type for group 0.

@@ -26,9 +26,20 @@
     private Context                 mContext;
     private List<Faq> mObjectList;
 
+    // Child row kinds, declared to the list so each kind is recycled only into its own layout.
+    private static final int CHILD_TYPE_ANSWER = 0;
+    private static final int CHILD_TYPE_CONTACT = 1;
+
     public FaqExpandableAdapter(Context context, List<Faq> faqs) {
         this.mContext = context;
         this.mObjectList = faqs;
+    }
+
+    /**
+     * The one position past the FAQs is the extra "more questions" group with the contact row.
+     */
+    private boolean isContactGroup(int groupPosition) {
+        return groupPosition >= mObjectList.size();
     }
 
     @Override
@@ -39,6 +50,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
 
+        // The contact row has no answer behind it.
+        if (isContactGroup(groupPosition)) {
+            return null;
+        }
         return mObjectList.get(groupPosition).getAnswer();
     }
 
@@ -53,19 +68,17 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 
-        // The tAnswer view tells the two child layouts apart. A recycled answer row for the extra
-        // group, or a contact row for a FAQ group, is replaced.
-        if (convertView == null || (groupPosition < mObjectList.size() && convertView.findViewById(R.id.tAnswer) == null) || (groupPosition >= mObjectList.size() && convertView.findViewById(R.id.tAnswer) != null)) {
+        // getChildType keeps answer rows and contact rows in separate recycling pools, so a
+        // recycled view always has the layout this position needs and only a missing one is
+        // inflated.
+        boolean contact = getChildType(groupPosition, childPosition) == CHILD_TYPE_CONTACT;
+        if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (groupPosition >= mObjectList.size()) {
-                convertView = inflater.inflate(R.layout.row_contact, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.row_answer, parent, false);
-            }
+            convertView = inflater.inflate(contact ? R.layout.row_contact : R.layout.row_answer, parent, false);
         }
 
-        // The contact row at position size() is left exactly as inflated.
-        if (groupPosition < mObjectList.size()) {
+        // The contact row of the extra group is left exactly as inflated.
+        if (!contact) {
 
             // The answer row itself neither takes clicks nor takes focus.
             convertView.setClickable(false);
@@ -84,7 +97,22 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // Answer rows and the contact row.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isContactGroup(groupPosition) ? CHILD_TYPE_CONTACT : CHILD_TYPE_ANSWER;
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
+        // The extra group has no Faq behind it, so its label is the data it stands for.
+        if (isContactGroup(groupPosition)) {
+            return mContext.getResources().getString(R.string.moreQuestions);
+        }
         return mObjectList.get(groupPosition);
     }
 
@@ -95,6 +123,17 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // Every group, the extra one included, uses the question layout.
+        return 1;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return 0;
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
@@ -102,15 +141,15 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // Every group uses the same layout, so any recycled view can be reused.
+        // There is a single group type, so any recycled group view has the question layout.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_question, parent, false);
         }
 
         // Positions below size() are FAQs. The one remaining position is the extra group, whose
-        // label comes from a string resource.
-        String q = groupPosition < mObjectList.size() ? mObjectList.get(groupPosition).getQuestion(Locale.getDefault().getLanguage()) : mContext.getResources().getString(R.string.moreQuestions);
+        // label is the string resource getGroup returns for it.
+        String q = isContactGroup(groupPosition) ? (String) getGroup(groupPosition) : mObjectList.get(groupPosition).getQuestion(Locale.getDefault().getLanguage());
 
         ((TextView) convertView.findViewById(R.id.tQuestion)).setText(q);
 
